The AI route form state accepts any combination of values without complaint: an unknown route type, a zero or negative distance, blank interests, or a point-to-point route with no finish point (or with the finish equal to the start). Callers cannot ask the form itself whether it is ready to be sent for route generation, so each screen would have to repeat those rules or find out later from a bad result. The form should be able to report what is wrong with it, using stable codes, without rejecting or changing any existing state.

The class is a plain value holder. The six-argument constructor only passes routeType, interests and freeText to l_2.g and then stores all six fields. The bitmask constructor swaps in "loop", 50, a singleton "sights" list and an empty string. copy picks each field from either the old state or the arguments. None of these paths looks at what the values mean. A distanceKm of -5, a routeType of "hike", or a "point_to_point" form whose finishPoint is null are all stored and compare equal to any other form with the same values.

The form is what the route request is built from. From what I know of the parser, it reads form.distanceKm directly, walks form.interests, and only uses the finish point when the route type is "point_to_point" and finishPoint is not null. A point-to-point form without a finish point therefore quietly turns into something else, and the user is never told why. The rules for a usable form belong next to the fields they describe, not in every screen that submits one.

I don't want the constructors to throw. ActionDispatcher rebuilds the form with copy(..., 15) every time a point changes, and filter updates go through copy as well. While the user is still picking points, the form passes through states that are incomplete but legitimate. Rejecting them at construction would break those flows and change exceptions that callers rely on not getting. Clamping or normalising values in the constructor would silently change what equals and toString report, and the task does not ask for that. So the shape of the fix is a read-only check that returns the problems it finds and leaves the state untouched.

The result will be a list of problem codes rather than a single boolean or a message. A list lets a screen highlight several fields at once. Codes rather than display text keep wording out of this class. I'll expose the codes as public constants so callers compare against names, not literals. The checks run in a fixed order and the list follows that order: unknown route type, non-positive distance, blank interest, missing finish point, same start and finish. The list is wrapped with Collections.unmodifiableList so nobody mutates what they were given. An isValid convenience returns whether that list is empty.

The route type strings already appear as literals: "loop" here in the bitmask constructor, and "out_and_back" and "point_to_point" in the parser's presets and checks. I'll introduce constants for the three known types and use the loop constant in the bitmask constructor. The default stays exactly "loop". Nothing about equality, hashing or the text of toString changes. An isPointToPoint helper names the one comparison the validation needs twice and that other code currently spells out by hand.

On the individual checks. A route type counts as known only if it is one of the three constants, compared with equals against the constant so routeType is never dereferenced beyond what the constructor already requires. The distance must be at least 1 for every route type. I'm not exempting point-to-point, because the parser reads distanceKm unconditionally and I'd rather not assume it is ignored there. Interests are walked once, and a null or whitespace-only entry adds a single blank-interest code; the loop breaks after the first hit so the code is not repeated. The null case matters because copy and the bitmask constructor take a raw List, so a null element can slip in. For point-to-point, a null finishPoint gives the missing-finish code. Otherwise, if a start point is also set and l_2.b says the two points are equal, it gives the same-start-and-finish code. That is the same comparison equals already uses for points. A missing start point is not a problem, because the start may come from the current location.

Two examples. The preset built as new AiRouteFormState("loop", 50, ["sights"], "", 48) keeps all four arguments, since mask 48 sets only bits 16 and 32, which this constructor never tests. Its points are null. Today nothing can be asked of it. With the change, validate returns an empty list and isValid is true. A form copied to routeType "point_to_point", distance 30, interests ["forest"], with a start point and a null finish point, is accepted today and gives no signal. With the change, validate returns just "missing_finish_point". A form ("hike", 0, ["", "forest"], "") gives "unknown_route_type", "distance_not_positive" and "blank_interest", in that order.

Everything the uses rely on keeps working. The field names, both constructors, the copy signature and the mask semantics stay as they are. The new members are additions only. The only visible difference for existing callers is the set of new public constants and methods. Because validate is computed on demand rather than stored, it adds no state. That means it cannot drift from the fields and cannot affect equals or hashCode.

The class comment and the primary constructor's Javadoc currently describe the class as holding values only. I'll extend the class comment to say the form can report problems without rejecting them, and note on the constructor that it checks nothing beyond the three l_2.g calls. I'll also add java.util.ArrayList and java.util.Collections to the imports next to List.

Tests should pin the empty result for the three preset forms. They should check each code on its own, with a form that breaks exactly one rule. They should check the order when several rules fail, and that one blank interest among several still yields the code once. They should cover a point-to-point form whose start and finish compare equal, and confirm that a null start with a set finish is fine. They should verify that the returned list rejects modification. Finally, they should check that validate never changes equals or toString for the same state.

@@ -4,12 +4,15 @@
  * bitmask to choose which of the first four fields take fixed defaults. copy builds a new
  * instance, with another bitmask choosing which fields come from the old state. Nothing is changed
  * in place. equals, hashCode and toString cover all six fields, so two forms with the same values
- * compare equal.
+ * compare equal. validate reports, as stable problem codes, what keeps the form from being
+ * submitted, without rejecting or altering the state.
  */
 package ai.route;
 
 import ba.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.canvas.CanvasUtils;
@@ -19,6 +22,17 @@
 import app.map3.RouteUtils;
 
 public final class AiRouteFormState {
+    public static final String ROUTE_TYPE_LOOP = "loop";
+    public static final String ROUTE_TYPE_OUT_AND_BACK = "out_and_back";
+    public static final String ROUTE_TYPE_POINT_TO_POINT = "point_to_point";
+
+    // Problem codes returned by validate(), listed in the order the checks run
+    public static final String PROBLEM_UNKNOWN_ROUTE_TYPE = "unknown_route_type";
+    public static final String PROBLEM_DISTANCE_NOT_POSITIVE = "distance_not_positive";
+    public static final String PROBLEM_BLANK_INTEREST = "blank_interest";
+    public static final String PROBLEM_MISSING_FINISH_POINT = "missing_finish_point";
+    public static final String PROBLEM_SAME_START_AND_FINISH = "same_start_and_finish";
+
     public final String routeType;
     public final int distanceKm;
     public final List<String> interests;
@@ -28,7 +42,8 @@
 
     /**
      * Only routeType, interests and freeText are passed to l_2.g. The two points are stored as
-     * given and may be null, and equals, hashCode and toString allow for that.
+     * given and may be null, and equals, hashCode and toString allow for that. No other value is
+     * checked here; incomplete forms are allowed and validate reports what is missing.
      */
     public AiRouteFormState(String routeType, int distanceKm, List<String> interests, String freeText, GeoPoint startPoint, GeoPoint finishPoint) {
         l_2.g(routeType, "routeType");
@@ -48,7 +63,7 @@
         // keeps the given interests and freeText. Mask 15 ignores all four arguments and gives
         // "loop", 50, a one-element list holding "sights", and an empty string. Both points are
         // always null through this constructor.
-        this((defaultsMask & 1) != 0 ? "loop" : routeType, (defaultsMask & 2) != 0 ? 50 : distanceKm,
+        this((defaultsMask & 1) != 0 ? ROUTE_TYPE_LOOP : routeType, (defaultsMask & 2) != 0 ? 50 : distanceKm,
                 (defaultsMask & 4) != 0 ? RouteUtils.singletonListOf("sights") : interests,
                 (defaultsMask & 8) != 0 ? "" : freeText, null, null);
     }
@@ -69,6 +84,44 @@
         l_2.g(interests, "interests");
         l_2.g(freeText, "freeText");
         return new AiRouteFormState(routeType, distanceKm, interests, freeText, startPoint, finishPoint);
+    }
+
+    public final boolean isPointToPoint() {
+        return ROUTE_TYPE_POINT_TO_POINT.equals(this.routeType);
+    }
+
+    /**
+     * Checks the form before a route is requested and returns the problem codes found, in check
+     * order, as an unmodifiable list. An empty list means the form can be submitted. A missing
+     * start point is never a problem. The state itself is not changed.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean pointToPoint = isPointToPoint();
+        if (!pointToPoint && !ROUTE_TYPE_LOOP.equals(this.routeType) && !ROUTE_TYPE_OUT_AND_BACK.equals(this.routeType)) {
+            problems.add(PROBLEM_UNKNOWN_ROUTE_TYPE);
+        }
+        if (this.distanceKm <= 0) {
+            problems.add(PROBLEM_DISTANCE_NOT_POSITIVE);
+        }
+        for (String interest : this.interests) {
+            if (interest == null || interest.trim().isEmpty()) {
+                problems.add(PROBLEM_BLANK_INTEREST);
+                break;
+            }
+        }
+        if (pointToPoint) {
+            if (this.finishPoint == null) {
+                problems.add(PROBLEM_MISSING_FINISH_POINT);
+            } else if (this.startPoint != null && l_2.b(this.startPoint, this.finishPoint)) {
+                problems.add(PROBLEM_SAME_START_AND_FINISH);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     public final boolean equals(Object other) {
